The news list only asks for the next page once scrolling has come to rest with the very last entry fully visible, so every reader hits a dead end and waits. Dragging again at the bottom while that page is still on its way sends the parent the same request a second time. Have the list ask for more while the reader is still approaching the end, and ask only once for each page while an answer is due. Settling at the bottom must remain a way to retry, including after a failure or when no answer ever comes.

The present trigger for the next page lives entirely in onScrollStateChanged. It takes findLastCompletelyVisibleItemPosition, and only when the state is SCROLL_STATE_IDLE and that position equals getItemCount() - 1 does it look at isScrollingDown and call onLoadMore. onScrolled does nothing except record the sign of dy. So however slowly somebody reads towards the end, no request leaves this list until they have already run out of news and stopped.

The second weakness is in the same condition: nothing remembers that a request has been made. At the bottom a further upward drag moves no content, so RecyclerView does not report a scroll and isScrollingDown keeps its true value from the movement that got there. The state still goes through dragging back to idle, the position test still matches, and onLoadMore goes out again while the first page is in flight. Whether the parent filters such repeats still has to be checked; the list should not depend on it.

These two needs belong together. If I ask from onScrolled, I ask from a callback that runs many times during a single fling, so early loading without a memory of the last request would multiply the existing duplicates. I therefore want a small piece of state, LoadMoreGate, holding whether an answer is due, when the request was made, and how many entries were loaded at that moment. A boolean alone would not do, because it cannot tell a new page from an unchanged list.

The distance for asking early is counted in list entries, since every position here is an index in the mixed list. I take six, which is three lines of news in a two-column grid. The test uses findLastVisibleItemPosition rather than the completely visible variant, because an entry that is just sliding in is already a sign that the reader is getting there. Only a positive dy leads into this path, so scrolling back up never asks.

Take 20 news entries. Today, with entry 13 the last one in view and the list moving down, nothing happens; onLoadMore comes only when scrolling rests with entry 19 fully visible, and another drag there produces a second call. With the new rule, entry 12 leaves seven entries below it and stays quiet, while entry 13 leaves 20 - 1 - 13 = 6 and sends one request. Reaching entry 19 before the answer arrives sends nothing more.

The awkward case is the Loading type. The parent probably pushes the same news plus a trailing Loading entry as soon as it starts fetching, and that push comes through onDataLoaded just like a real page. If I took it for the answer, the gate would open at once and settling at the bottom would request the page again. So I count loaded entries without a trailing Loading entry, and a push that ends in Loading with the count unchanged leaves the request outstanding.

Continuing the example, the 20 entries become 21 with the Loading entry at position 20. The count is still 20, equal to the one noted for the request, so the gate stays closed even when the list settles on position 20. When 40 news entries arrive, the count is 40, the request is finished, and the next one goes out once entry 33 is in view. A parent that always keeps a Loading footer works too, because a grown count still reads as an answer.

I considered simply refusing early requests whenever the list ends in Loading, and leaving the settled rule as it stands. That is simpler, but it brings the duplicate back precisely in the flow where early loading matters most: ask early, show the placeholder, arrive at the bottom, ask again. It would also switch early loading off completely for a list with a permanent footer. Comparing counts costs one more field and avoids both.

At the end of the news, or after a failure, early requests must not turn into a stream of pointless ones. That is why the early path also checks whether the present count has already been asked for. If 20 entries were asked for and 20 come back, or onLoadFailed is called, scrolling near the end stays silent at that count. The settled rule ignores this check, so stopping at the bottom remains a deliberate retry, as it is now.

A request that is never answered needs a way out, since a parent with nothing further to load may just return without calling the listener. Today each new settle asks again, and a plain flag would block that for good. I let the wait lapse after ten seconds, measured with SystemClock.elapsedRealtime so that changes to the wall clock do not matter. Reopening when the reader scrolls away from the end would be an alternative, but a list only slightly longer than the screen can never leave that zone.

Pull-to-refresh starts the list over, so a count remembered from before must not silence early loading when the refreshed list happens to have the same length. onDataLoaded already checks swipeRefresh.isRefreshing() to turn the spinner off; I read the same condition before that happens and forget the previous request entirely. While the spinner is showing, no early request goes out either, because it would extend a list that is about to be replaced. The settled rule keeps its present behaviour there.

There is one hazard in calling the parent from onScrolled: if it pushes a placeholder straight away, onDataLoaded calls notifyDataSetChanged in the middle of a scroll callback, which RecyclerView warns against. I mark the request immediately, so further scroll events are already blocked, and post the actual call to the list view. By the time it runs the fragment may be detached, hence an isAdded check. The settled path has called directly until now and continues to do so, with the gate marked first in case the answer is synchronous.

The early path also requires the last loaded entry to be of type NewsData, so a list ending in a NoData entry is not extended on a mere scroll. When initViews installs a fresh adapter, the gate is reset so that a wait from a previous view does not carry over. The parent, SmartNewsFragment, implements NewsActionListener and holds separate listeners for its news and record lists; the interface signatures stay as they are, and each fragment keeps its own gate. What the parent will notice is that onLoadMore comes earlier and no longer repeats while an answer is due.

A test should pin down the boundary at six and seven remaining entries, one call across many scroll events, and silence on settling while waiting. It should also cover the placeholder push followed by a grown list, an unchanged count that blocks only the early path, a failure followed by a settled retry, and the lapse after ten seconds. A refresh that returns the same number of entries must allow early loading again. The comments saying that loading happens only at the bottom have to change as well.

@@ -1,16 +1,21 @@
 /*
- * Shows a two-column grid of news rows with pull-to-refresh and load-more at the bottom, and hands
+ * Shows a two-column grid of news rows with pull-to-refresh and load-more near the end, and hands
  * every user action to a parent fragment that implements NewsActionListener. Results come back
  * through the NewsDataListener returned by getDataListener. That listener refills the shared
  * newsData list, which the adapter, the span lookup and the click callback all index by position.
  * The display type read from the arguments is passed with every callback so the parent can tell
  * which list asked. Callbacks are skipped while no parent listener is attached.
+ *
+ * The next page is requested while the reader is still approaching the end of the list, and once
+ * more when scrolling settles at the bottom if no answer is due. LoadMoreGate keeps the two from
+ * asking for the same page twice.
  */
 package wellaBex.activity.Main.News;
 
 import android.annotation.SuppressLint;
 import android.content.Context;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -48,6 +53,69 @@
 		void onDataLoaded(ArrayList<SmartNewsData> data);
 		void onLoadFailed();
 	}
+	/**
+	 * How many loaded rows may still lie below the last visible one when the next page is
+	 * requested. Six news rows are three lines of the two-column grid.
+	 */
+	private static final int LOAD_AHEAD_ROWS = 6;
+	/**
+	 * How long a load-more request counts as running when the parent never answers it.
+	 */
+	private static final long ANSWER_WAIT_MS = 10000L;
+
+	/**
+	 * Remembers the latest load-more request of this list: whether its answer is still due and how
+	 * many rows were loaded when it was made. Row counts leave out a trailing Loading row.
+	 */
+	private static final class LoadMoreGate {
+		private static final int NEVER_ASKED = -1;
+		private int askedRowCount = NEVER_ASKED;
+		private long askedAt = 0L;
+		private boolean waiting = false;
+
+		/**
+		 * True while an answer is due. The wait lapses after ANSWER_WAIT_MS, so a request the
+		 * parent ignores does not block load-more for good.
+		 */
+		boolean isWaiting() {
+			return waiting && SystemClock.elapsedRealtime() - askedAt < ANSWER_WAIT_MS;
+		}
+
+		/**
+		 * True if the latest request was made with this many rows loaded, which means that it has
+		 * brought nothing new so far.
+		 */
+		boolean hasAskedAt(int rowCount) {
+			return askedRowCount == rowCount;
+		}
+
+		void ask(int rowCount) {
+			askedRowCount = rowCount;
+			askedAt = SystemClock.elapsedRealtime();
+			waiting = true;
+		}
+
+		/**
+		 * Takes a refilled list as the answer, unless it is the list of the request with only a
+		 * Loading row at its end; then the page itself is still to come.
+		 */
+		void onRowsLoaded(int rowCount, boolean endsWithLoading) {
+			if (endsWithLoading && rowCount == askedRowCount) return;
+			waiting = false;
+		}
+
+		/**
+		 * Ends the wait but keeps the row count, so only settling at the bottom asks again.
+		 */
+		void onFailed() {
+			waiting = false;
+		}
+
+		void reset() {
+			waiting = false;
+			askedRowCount = NEVER_ASKED;
+		}
+	}
 	private Context context = null;
 	private ScaledScreenAdapter skinHelper = null;
 	private LinearLayout      listLayout      = null;
@@ -65,6 +133,10 @@
 	 * moved toward the end of the list.
 	 */
 	private boolean isScrollingDown = false;
+	/**
+	 * Consulted by both load-more triggers and updated by every result the parent pushes.
+	 */
+	private final LoadMoreGate loadMoreGate = new LoadMoreGate();
 	private NewsActionListener callback;
 	private final NewsDataListener dataListener = new NewsDataListener() {
 		@SuppressLint("NotifyDataSetChanged")
@@ -73,6 +145,12 @@
 			// 將所有資料塞進來後，才開始更新 RecyclerView
 			newsData.clear();
 			newsData.addAll(data);
+			// A refreshed list starts over, even if it has as many rows as the one before it.
+			if (swipeRefresh.isRefreshing()) {
+				loadMoreGate.reset();
+			} else {
+				loadMoreGate.onRowsLoaded(countLoadedRows(), endsWithLoadingRow());
+			}
 			if (adapter != null) {
 				adapter.notifyDataSetChanged();
 			}
@@ -82,6 +160,7 @@
 		}
 		@Override
 		public void onLoadFailed() {
+			loadMoreGate.onFailed();
 			if (swipeRefresh.isRefreshing()) swipeRefresh.setRefreshing(false);
 		}
 	};
@@ -103,6 +182,7 @@
 		public void onScrolled(@NonNull RecyclerView recyclerView, int dx, int dy) {
 			super.onScrolled(recyclerView, dx, dy);
 			isScrollingDown = (dy > 0);
+			if (isScrollingDown) loadAhead(recyclerView);
 		}
 		@Override
 		public void onScrollStateChanged(@NonNull RecyclerView recyclerView, int newState) {
@@ -112,12 +192,16 @@
 			LinearLayoutManager layoutManager = (LinearLayoutManager) recyclerView.getLayoutManager();
 			if (layoutManager == null) return;
 			int lastVisibleItem = layoutManager.findLastCompletelyVisibleItemPosition();
-			// For example, with 10 rows, load-more fires only once scrolling has settled with row
-			// 9 fully visible. With no rows, both sides are -1 (RecyclerView.NO_POSITION), so the
-			// test also matches.
+			// For example, with 10 rows, this trigger fires only once scrolling has settled with
+			// row 9 fully visible. With no rows, both sides are -1 (RecyclerView.NO_POSITION), so
+			// the test also matches. It is the retry for pages that loadAhead did not get.
 			if (newState == RecyclerView.SCROLL_STATE_IDLE && lastVisibleItem == (layoutManager.getItemCount() - 1)) {
 				// 滑到最下方時，判斷是否正在向下滑動，如果是手指往上滑也不會觸發載入
-				if (isScrollingDown && callback != null) callback.onLoadMore(displayType);
+				if (isScrollingDown && callback != null && !loadMoreGate.isWaiting()) {
+					// Marked before the call, because the parent may answer within it.
+					loadMoreGate.ask(countLoadedRows());
+					callback.onLoadMore(displayType);
+				}
 			}
 		}
 	};
@@ -135,6 +219,43 @@
 		@Override
 		public void onItemLongClick(View itemView, int position) { }
 	};
+
+	private boolean endsWithLoadingRow() {
+		return !newsData.isEmpty()
+				&& newsData.get(newsData.size() - 1).type == SmartNewsData.Type.Loading;
+	}
+
+	/**
+	 * Number of rows in newsData without a trailing Loading row.
+	 */
+	private int countLoadedRows() {
+		return endsWithLoadingRow() ? newsData.size() - 1 : newsData.size();
+	}
+
+	/**
+	 * Requests the next page when at most LOAD_AHEAD_ROWS loaded rows are left below the last
+	 * visible one. For example, with 20 news rows the request goes out as row 13 comes into view.
+	 * It is made once per row count: if a page fails or brings nothing, only settling at the
+	 * bottom asks again.
+	 */
+	private void loadAhead(RecyclerView list) {
+		LinearLayoutManager layoutManager = (LinearLayoutManager) list.getLayoutManager();
+		if (layoutManager == null || callback == null) return;
+		int rowCount = countLoadedRows();
+		// Only a list that ends in news is extended ahead of time.
+		if (rowCount == 0 || newsData.get(rowCount - 1).type != SmartNewsData.Type.NewsData) return;
+		// A running refresh is about to replace the list this page would belong to.
+		if (swipeRefresh.isRefreshing()) return;
+		if (loadMoreGate.isWaiting() || loadMoreGate.hasAskedAt(rowCount)) return;
+		int lastVisibleItem = layoutManager.findLastVisibleItemPosition();
+		if (lastVisibleItem < 0 || rowCount - 1 - lastVisibleItem > LOAD_AHEAD_ROWS) return;
+		loadMoreGate.ask(rowCount);
+		// Posted because the parent may push rows at once, and the adapter must not be notified
+		// from inside a scroll callback.
+		list.post(() -> {
+			if (isAdded() && callback != null) callback.onLoadMore(displayType);
+		});
+	}
 
 	/**
 	 * Returns the same instance on every call; the parent pushes load results or failures through
@@ -198,6 +319,8 @@
 		recyclerView.setLayoutManager(layoutManager);
 		adapter = new NewsListAdapter2(context, newsData, indexListener);
 		recyclerView.setAdapter(adapter);
+		// A request made from an earlier view must not hold back this one.
+		loadMoreGate.reset();
 		// 設定 GridLayoutManager 的 span 大小
 		layoutManager.setSpanSizeLookup(new GridLayoutManager.SpanSizeLookup() {
 			@Override
